Pools built by this class keep their idle instances for as long as the pool itself lives. Once a burst of work has filled a pool, every idle object stays reachable, even when the app is told memory is low, and nothing can hand them back. A caller should be able to shrink or empty every pool at once, for example from a low-memory or trim-memory callback, without having to keep references to each pool. A single pool should also be trimmable on its own. Pools must keep working normally afterwards.

Today a FactoryPool wraps a backing androidx Pool and adds two things. On acquire, if the backing pool is empty, it falls back to the Factory. On release, it runs the Resetter and then hands the instance to the backing pool. The androidx Pool interface has only acquire and release. Once an instance has gone into a SynchronizedPool, the only way it ever leaves is by being acquired again. createDefaultListPool keeps up to 20 idle lists, and the comment notes that ArrayList keeps its grown capacity. So after one large burst, up to 20 big backing arrays can stay reachable indefinitely, and nothing in this class lets anyone reclaim them.

I want two levels of control. Each FactoryPool gets a way to drop idle instances down to a given count, plus a shorthand that drops all of them. FactoryPools gets static methods that apply the same trim to every live FactoryPool. A memory callback elsewhere in the app can then call one method without tracking pools. The static entry points matter most. The factory methods return plain Pool<T>, so without them a caller would have to hold and cast every pool it created.

For the global operation, FactoryPools needs to know which pools exist. I register each FactoryPool from its constructor rather than from newPool. The constructor is public, so a pool created directly also takes part. Registration comes after the three final fields are assigned. The registry list is guarded by synchronized blocks, so a thread that later iterates it under the same lock sees fully assigned fields.

The registry holds WeakReferences. A strong list would turn every short-lived pool into a leak, which is the opposite of the goal. Cleared references are pruned both when a pool registers and when the live pools are collected. The list therefore cannot grow without bound even if no one ever trims.

trimAll copies the live pools into a fresh list while holding the lock and does the actual trimming outside it. Draining a pool calls into SynchronizedPool, which takes its own lock. Holding the registry lock at the same time would serialise unrelated work and invite lock-ordering trouble with a pool constructed on another thread. The argument check sits at the top of trimAll, so a negative count fails consistently even when no pools are registered.

Trimming a single pool has to work through the backing Pool's acquire and release, because that is all the interface offers. The plan is to drain the backing pool by acquiring until it returns null. The first maxIdle drained instances go back to the backing pool, and the rest are dropped. The return value is the number dropped, computed as drained minus successfully re-released. This also counts an instance the backing pool refuses because another thread filled it in the meantime.

Order matters a little. SynchronizedPool is a stack, so draining yields the most recently released instance first. I keep the first maxIdle, which are the warmest ones. I re-release them from the last kept index down to zero, so the most recent one ends up on top again and the stack order is preserved.

Kept instances go straight to the backing pool, not through FactoryPool.release. Going through release would run the resetter a second time and flip the StateVerifier again. They were already reset and marked recycled on their first release, and they never left the recycled state while drained. Dropped Poolable instances also stay marked recycled. That is correct, because they are unreachable and no one may use them again.

There is one trap in draining by acquire-until-null. wrapPool and newPool accept an arbitrary Pool, and a FactoryPool's acquire never returns null because it falls back to its factory. If the backing pool is itself a FactoryPool, the loop would create instances forever. So trimToSize checks for that case and delegates to the inner FactoryPool's trimToSize. Both pools are registered, so trimAll reaches the inner pool twice. The second pass finds nothing beyond the limit and reports 0, so the total count stays right.

Concurrency is acceptable without extra locking. While a pool is drained, another thread's acquire sees an empty backing pool and creates a fresh instance through the factory. That costs an allocation but is never incorrect. A concurrent release into the drained pool is also fine. Either it lands before we re-release, and then one of ours may be refused and counted as dropped, or it lands after. SynchronizedPool rejects an instance that is already in the pool. Every instance we re-release was just removed, so that check can only fire if some other code double-releases, which is already a bug today.

A worked example: a list pool from createDefaultListPool holds five idle lists, L5 most recent down to L1. Today those five lists, with whatever capacity they grew to, stay reachable until something acquires them. Under the new code, trimAll(2) drains L5, L4, L3, L2, L1. It releases L4, then L5, back into the pool, so L5 is again on top, and returns 3. A following acquire yields L5, then L4, then a brand-new ArrayList from the factory. clearAll on a pool that is already empty drains nothing and returns 0. trimToSize(-1) throws IllegalArgumentException before touching the pool.

Nothing about current callers changes. The factory methods keep their signatures and return types. acquire and release behave as before. NOOP_RESETTER and the public fields are untouched. The only new behaviour is the registration, which is invisible because it uses weak references. The new imports are WeakReference and Iterator, both from the standard library. I also update the class and FactoryPool javadoc, the newPool doc, and the two inline comments about idle capacity. Those comments say idle instances are retained up to the size, and they should now mention that idle instances can also be dropped earlier.

Tests should pin down several things. Per pool: trimToSize keeps exactly the requested number, the return value matches the number dropped, and the most recent instances survive in stack order. The resetter must not run during a trim; a counting Resetter shows that. A Poolable that is kept must still read as recycled until acquired. A FactoryPool wrapping another FactoryPool must terminate. At the class level: trimAll affects pools created through each factory method, a collected pool disappears from the registry, and negative arguments throw.

@@ -6,11 +6,16 @@
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SynchronizedPool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Provides factory methods for creating commonly used {@link Pool Pools}.
+ *
+ * <p>Idle instances held by every {@link FactoryPool} can be dropped at once with
+ * {@link #clearAll()} or {@link #trimAll(int)}, for example when the system reports low memory.
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
@@ -27,7 +32,7 @@
     public static <T extends Poolable> Pool<T> createSynchronizedPool(
             int size, @NonNull Factory<T> factory) {
         // SynchronizedPool makes acquire and release thread-safe; size caps how many idle
-        // instances are retained.
+        // instances are retained, and clearAll or trimAll can drop them earlier.
         return wrapPool(new SynchronizedPool<T>(size), factory);
     }
 
@@ -55,7 +60,8 @@
      */
     @NonNull
     public static <T> Pool<List<T>> createDefaultListPool() {
-        // Holds at most 20 idle lists; any beyond that are dropped when released.
+        // Holds at most 20 idle lists; any beyond that are dropped when released, and the idle
+        // ones can be dropped early through clearAll or trimAll.
         return createListPool(20);
     }
 
@@ -88,7 +94,8 @@
 
     /**
      * Every pool built here goes through FactoryPool, so acquire falls back to the factory and
-     * release always runs the resetter.
+     * release always runs the resetter. The pool also takes part in {@link #clearAll()} and
+     * {@link #trimAll(int)}.
      */
     @NonNull
     public static <T> Pool<T> newPool(
@@ -112,11 +119,80 @@
             }
         };
 
+    /**
+     * Every {@link FactoryPool} registers itself here so idle instances can be dropped in one
+     * call. Weak references keep the registry from holding pools alive.
+     */
+    private static final List<WeakReference<FactoryPool<?>>> POOLS = new ArrayList<>();
+
+    static void register(@NonNull FactoryPool<?> pool) {
+        synchronized (POOLS) {
+            pruneLocked();
+            POOLS.add(new WeakReference<FactoryPool<?>>(pool));
+        }
+    }
+
+    private static void pruneLocked() {
+        Iterator<WeakReference<FactoryPool<?>>> it = POOLS.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    @NonNull
+    private static List<FactoryPool<?>> livePools() {
+        List<FactoryPool<?>> result = new ArrayList<>();
+        synchronized (POOLS) {
+            Iterator<WeakReference<FactoryPool<?>>> it = POOLS.iterator();
+            while (it.hasNext()) {
+                FactoryPool<?> pool = it.next().get();
+                if (pool == null) {
+                    it.remove();
+                } else {
+                    result.add(pool);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every idle instance from every live {@link FactoryPool}, for example from
+     * {@code onLowMemory()}. Pools keep working afterwards and create new instances on demand.
+     *
+     * @return the total number of instances dropped.
+     */
+    public static int clearAll() {
+        return trimAll(0);
+    }
+
+    /**
+     * Trims every live {@link FactoryPool} so that each keeps at most {@code maxIdle} idle
+     * instances, for example from {@code onTrimMemory(int)}.
+     *
+     * @param maxIdle the number of idle instances each pool may keep; must not be negative.
+     * @return the total number of instances dropped.
+     */
+    public static int trimAll(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        // Trim outside the registry lock; each backing pool takes its own lock.
+        int dropped = 0;
+        for (FactoryPool<?> pool : livePools()) {
+            dropped += pool.trimToSize(maxIdle);
+        }
+        return dropped;
+    }
+
 
 
 
     /**
      * A pool that creates instances with its {@link Factory} when empty and resets them on release.
+     * Its idle instances can be dropped with {@link #clear()} or {@link #trimToSize(int)}.
      * @param <T>
      */
     public static final class FactoryPool<T> implements Pool<T> {
@@ -129,6 +205,7 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            register(this);
         }
 
         @Override
@@ -160,6 +237,52 @@
             // retained.
             return pool.release(instance);
         }
+
+        /**
+         * Drops every idle instance held by the backing pool.
+         *
+         * @return the number of instances dropped.
+         */
+        public int clear() {
+            return trimToSize(0);
+        }
+
+        /**
+         * Drops idle instances until at most {@code maxIdle} remain in the backing pool. The most
+         * recently released instances are kept, in their original order, and go straight back to
+         * the backing pool without being reset again.
+         *
+         * @param maxIdle the number of idle instances to keep; must not be negative.
+         * @return the number of instances dropped.
+         */
+        public int trimToSize(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            // A FactoryPool never returns null from acquire, so draining it would never end.
+            if (pool instanceof FactoryPool) {
+                return ((FactoryPool<T>) pool).trimToSize(maxIdle);
+            }
+            List<T> idle = drain();
+            int kept = 0;
+            // Release in reverse so the most recently released instance ends up on top again.
+            for (int i = Math.min(maxIdle, idle.size()) - 1; i >= 0; i--) {
+                if (pool.release(idle.get(i))) {
+                    kept++;
+                }
+            }
+            return idle.size() - kept;
+        }
+
+        @NonNull
+        private List<T> drain() {
+            List<T> idle = new ArrayList<>();
+            T instance;
+            while ((instance = pool.acquire()) != null) {
+                idle.add(instance);
+            }
+            return idle;
+        }
     }
 
 
